Addresses that arrive with more than three comma-separated parts, such as "Brooklyn, New York, NY, USA", are currently thrown away: city, region and country all end up as empty strings, so nothing is shown for that location. Such addresses should be kept, with the first part as the city, the last as the country and everything in between as the region.

Today createAddress splits the input on "," and only recognises one, two or three parts. The final else branch does not exist, so for any other length the three local strings stay at their initial "" and are stored as such. A four-part address like "Brooklyn, New York, NY, USA" therefore produces a bean whose getAddress() and getRegionAndCountry() both return "". That is a real loss. Geocoded or user-typed addresses often carry a district or state abbreviation on top of region, and the bean already knows how to display a region. It just never receives one in that case.

The natural reading, and the one that matches the three-part case, is that the first part is the city and the last is the country, with everything in between describing the region. I extend the if/else chain with an array.length > 3 branch that does exactly that. The alternative of dropping the extra middle parts and keeping only one of them as the region would silently lose information. Capping at three and still returning empty fields is the current gap. Joining the middle parts keeps the text intact, and getAddress and getRegionAndCountry already trim each field, so the stored region needs no further treatment.

I join the middle parts with a bare "," and leave each part untrimmed. That follows the method's existing rule that parts are not trimmed when stored. The joined region then looks like a slice of the original string, for example " New York, NY". I skip middle parts that are blank after trimming, so "Brooklyn,,NY,USA" stores region "NY" instead of ",NY". I use a StringBuffer for the join to match the style already used in the display methods, and TextUtils.isEmpty as the file already calls it.

Examples. For "Brooklyn, New York, NY, USA" the present code gives getAddress() = "". With the new branch, city is "Brooklyn", region is " New York, NY" and country is " USA". getAddress() then returns "Brooklyn, New York, NY, USA" and getRegionAndCountry() returns "New York, NY, USA". Inputs with one, two or three parts follow their existing branches unchanged. An input made only of commas, such as ",,", splits into zero parts and still leaves all three fields as empty strings. Null or empty input still leaves them null.

The doc comment on createAddress says that any other count leaves all three as empty strings, which becomes false, so I reword it to describe the new case and note that zero parts still yields empty strings. Tests should pin down four- and five-part inputs, the blank-middle-part case, and the unchanged results for one, two and three parts. The signatures of createAddress and the getters stay the same, so nothing else needs to change.

@@ -17,9 +17,11 @@
 
     /**
      * Null or empty input returns a bean with all three fields null. Three parts map to city,
-     * region and country; two parts map to city and country; one part maps to country only; any
-     * other count leaves all three as empty strings. Parts are not trimmed here, so "Paris,
-     * France" stores country " France".
+     * region and country; two parts map to city and country; one part maps to country only. More
+     * than three parts map the first to city, the last to country and the non-blank parts in
+     * between, joined with ",", to region. Zero parts (input made only of commas) leaves all
+     * three as empty strings. Parts are not trimmed here, so "Paris, France" stores country
+     * " France".
      */
     public static AddressBean createAddress(String address){
         AddressBean addressBean = new AddressBean();
@@ -41,6 +43,20 @@
             }else if (array.length ==1){
                 region = "";
                 country = array[0];
+            }else if (array.length > 3){
+                city = array[0];
+                StringBuffer regionBuffer = new StringBuffer();
+                for (int i = 1; i < array.length - 1; i++){
+                    if (TextUtils.isEmpty(array[i].trim())){
+                        continue;
+                    }
+                    if (regionBuffer.length() > 0){
+                        regionBuffer.append(",");
+                    }
+                    regionBuffer.append(array[i]);
+                }
+                region = regionBuffer.toString();
+                country = array[array.length - 1];
             }
             addressBean.setCity(city);
             addressBean.setRegion(region);
